Opening a one-selection-panel page in the wizard does more construction work than it needs to. Each editor builds a separate jOrtho spell-check popup menu for each of its two text fields, although only one popup can be open at a time. It also allocates fresh, identical size objects for every component it pins in place. Editors are probably rebuilt whenever a page is stepped through, so this cost repeats. Building an editor should be cheaper while the layout, sizes, spell checking and right-click suggestions behave exactly as they do today.

The editor does all its real work in `buildLayout`, and both constructors run it. The full constructor calls `this()` first, and the page editor probably builds a new `OnePanelPageEditor(tab, tab, sp1, page.getTabName())` each time it reaches such a page. Whatever `buildLayout` spends, it spends again on every page visit. That makes it the path worth trimming, even though it is not a tight loop.

The most expensive single thing in it is `SpellChecker.createCheckerPopup()`, which is called twice: once when wiring `tabNameField` and once for `selectionNameField`. Each call builds a complete jOrtho checker menu. That is a popup with its own menu items and, probably, a language submenu filled from the dictionaries jOrtho knows about. Each result is then wrapped in its own `PopupListener`. The comment above the first call states this plainly: each field gets its own popup instance. Yet the user can only right-click one field at a time, and the two popups are identical.

A jOrtho `PopupListener` shows its menu against the component that received the mouse event. The checker menu probably works out which text component to check from the popup's invoker when it is about to open. So one popup, reached through one listener added to both fields, shows suggestions for whichever field was clicked. I plan to create that listener once near the top of `buildLayout` and attach it with `addMouseListener` to both fields. `SpellChecker.register` still runs once per field, because registration is what attaches the checker to each field's document, and that really is per field.

I am keeping the sharing within one editor instance instead of making the popup a class-wide static. A static popup would outlive editors, be shared between wizard pages that may exist at the same time, and tie one menu to whatever look-and-feel and dictionary state held at first use. One popup per editor already halves the popup construction, and it keeps the menu's lifetime equal to the panel's. That is the smallest change that removes the waste.

The second cost is smaller but spread everywhere. Eight components are pinned to a fixed size: the editor itself, `mainPanel`, the two row panels, the two labels and the two fields. Each is pinned with three calls, and each call builds a new `Dimension`. That is 24 allocations per editor for only four distinct sizes: 400 by 300, 400 by 42, 400 by 21 and 200 by 21.

Swing's `Component` keeps the reference it is given in `setMaximumSize`, `setMinimumSize` and `setPreferredSize`. When a size that has been set is read back, the getters return a copy. So a single immutable-in-practice `Dimension` per size can be handed to any number of components without one layout's reads leaking into another. I will hold the four sizes as private static final constants and route all pinning through a small private static helper that applies one size as maximum, minimum and preferred.

The helper takes a `java.awt.Component` rather than a `JComponent`. The editor itself goes through it, and I only rely on it being a `Component`, since it already calls these three setters. This needs one new import.

The three-call triplets collapse into one line each. This is not just tidier: it means a future tweak to a row size changes one constant. Today the same number has to be kept in step across six lines.

As an example, building one editor today costs two `createCheckerPopup` calls, two `PopupListener` objects and 24 `Dimension` allocations. After the change it costs one popup, one listener and no per-editor `Dimension` allocations, since the four shared ones are created once when the class loads. Stepping through ten such pages today builds 20 checker popups and 240 `Dimension`s. With the new lines it builds 10 popups and still only 4 `Dimension`s in total.

The sizes each component ends up with are exactly the ones it had before. The label and field in each row stay 200 by 21, the rows 400 by 21, `mainPanel` 400 by 42, and the editor 400 by 300. The existing comment explaining that 42 fits the two 21-high rows stays true. The comment explaining that each row splits 400 into two 200-wide cells stays true as well.

The order of operations inside `buildLayout` is otherwise untouched. The focus listeners `tabNameFocusListener` and `selection1FocusListener` are still added before registration, and components are added to their panels in the same order. Neither constructor changes, so `new OnePanelPageEditor()` and the four-argument form keep behaving as now. The names they set, and the fields filled in after `this()`, are not affected.

Some comments become false and have to be mended. One is the line claiming each field gets its own popup instance. Another is the file header's remark that each field's registration comes with its own checker popup; it should now say the two fields share one. The comment explaining why the editor is pinned at 400 by 300 moves partly into the helper, which now carries the reason for setting all three sizes to the same value.

A test should build an editor with `new OnePanelPageEditor(0, 0, "Sel", "Tab")`. It should check that both fields show the given text and that every pinned component reports the same minimum, preferred and maximum size as before. It should also check that both fields carry the same popup listener. In addition, it should mutate the `Dimension` returned by one component's `getPreferredSize()` and confirm that another component's preferred size is unchanged, which shows the shared constants cannot leak. A manual check should right-click a misspelt word in each field in turn and see suggestions for the clicked field's own text.

@@ -4,7 +4,7 @@
  * panel name. The full constructor runs the no-argument one first, so the fields exist and are
  * cleared before the given names are copied into both the inherited state and the text fields.
  * Each text field gets the inherited focus listener for its value, plus a jOrtho spell-check
- * registration with its own checker popup.
+ * registration; both fields share one checker popup per editor.
  */
 package obnolin;
 
@@ -12,6 +12,7 @@
 import io.github.geniot.jortho.SpellChecker;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
@@ -30,6 +31,13 @@
     private JPanel selectionNamePanel;
     private JLabel selectionNameLabel;
     private JTextField  selectionNameField;
+
+    // Fixed sizes shared by every editor. Swing hands back a copy whenever a set size is read,
+    // so one instance per size can safely be given to any number of components.
+    private static final Dimension PAGE_SIZE = new Dimension(400, 300);
+    private static final Dimension MAIN_SIZE = new Dimension(400, 42);
+    private static final Dimension ROW_SIZE = new Dimension(400, 21);
+    private static final Dimension CELL_SIZE = new Dimension(200, 21);
     
     public OnePanelPageEditor(){
         buildLayout();
@@ -65,11 +73,12 @@
         selectionNameLabel = new JLabel();
         selectionNameField = new JTextField();
 
-        // Fixed at 400 by 300 by giving the same maximum, minimum and preferred size, so
-        // size-respecting layouts can neither stretch nor shrink it.
-        this.setMaximumSize(new Dimension(400, 300));
-        this.setMinimumSize(new Dimension(400, 300));
-        this.setPreferredSize(new Dimension(400, 300));
+        // Fixed at 400 by 300, so size-respecting layouts can neither stretch nor shrink it.
+        fixSize(this, PAGE_SIZE);
+
+        // One spell-check popup serves both text fields: it is shown against whichever field was
+        // clicked, so a second, identical popup would only add construction work.
+        PopupListener checkerPopupListener = new PopupListener(SpellChecker.createCheckerPopup());
 
         instructionLabel.setHorizontalAlignment(SwingConstants.CENTER);
         instructionLabel.setText("<html><center>Creating A Page With 1 Selection Panel" +
@@ -79,61 +88,54 @@
         this.add(instructionLabel, BorderLayout.NORTH);
 
         // A height of 42 fits exactly the two 21-high rows stacked vertically below.
-        mainPanel.setMaximumSize(new Dimension(400, 42));
-        mainPanel.setMinimumSize(new Dimension(400, 42));
-        mainPanel.setPreferredSize(new Dimension(400, 42));
+        fixSize(mainPanel, MAIN_SIZE);
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
-        tabNamePanel.setMaximumSize(new Dimension(400, 21));
-        tabNamePanel.setMinimumSize(new Dimension(400, 21));
-        tabNamePanel.setPreferredSize(new Dimension(400, 21));
+        fixSize(tabNamePanel, ROW_SIZE);
         tabNamePanel.setLayout(new BoxLayout(tabNamePanel, BoxLayout.LINE_AXIS));
 
         tabNameLabel.setText("Tab Name:");
         // Each row splits its 400 width into a 200-wide label and a 200-wide field laid out along
         // the line axis.
-        tabNameLabel.setMaximumSize(new Dimension(200, 21));
-        tabNameLabel.setMinimumSize(new Dimension(200, 21));
-        tabNameLabel.setPreferredSize(new Dimension(200, 21));
+        fixSize(tabNameLabel, CELL_SIZE);
         tabNamePanel.add(tabNameLabel);
 
-        tabNameField.setMaximumSize(new Dimension(200, 21));
-        tabNameField.setMinimumSize(new Dimension(200, 21));
-        tabNameField.setPreferredSize(new Dimension(200, 21));
+        fixSize(tabNameField, CELL_SIZE);
         // The focus listener is an inherited field, so the superclass decides what happens on a
         // focus change.
         tabNameField.addFocusListener(tabNameFocusListener);
         //enable the spell-check feature in jOrtho
         SpellChecker.register( tabNameField );
-        // Each field gets its own popup instance from createCheckerPopup, attached through a mouse
-        // listener.
-        tabNameField.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
+        // Both fields share the editor's single checker popup through the same mouse listener.
+        tabNameField.addMouseListener(checkerPopupListener);
         tabNamePanel.add(tabNameField);
 
         mainPanel.add(tabNamePanel);
         
-        selectionNamePanel.setMaximumSize(new Dimension(400, 21));
-        selectionNamePanel.setMinimumSize(new Dimension(400, 21));
-        selectionNamePanel.setPreferredSize(new Dimension(400, 21));
+        fixSize(selectionNamePanel, ROW_SIZE);
         selectionNamePanel.setLayout(new BoxLayout(selectionNamePanel, BoxLayout.LINE_AXIS));
 
         selectionNameLabel.setText("Selection Panel Name: ");
-        selectionNameLabel.setMaximumSize(new Dimension(200, 21));
-        selectionNameLabel.setMinimumSize(new Dimension(200, 21));
-        selectionNameLabel.setPreferredSize(new Dimension(200, 21));
+        fixSize(selectionNameLabel, CELL_SIZE);
         selectionNamePanel.add(selectionNameLabel);
 
-        selectionNameField.setMaximumSize(new Dimension(200, 21));
-        selectionNameField.setMinimumSize(new Dimension(200, 21));
-        selectionNameField.setPreferredSize(new Dimension(200, 21));
+        fixSize(selectionNameField, CELL_SIZE);
         selectionNameField.addFocusListener(selection1FocusListener);
         //enable the spell-check feature in jOrtho
         SpellChecker.register( selectionNameField );
-        selectionNameField.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
+        selectionNameField.addMouseListener(checkerPopupListener);
         selectionNamePanel.add(selectionNameField);
 
         mainPanel.add(selectionNamePanel);
 
         this.add(mainPanel, BorderLayout.CENTER);
     }
+
+    // Gives the component the same maximum, minimum and preferred size, so size-respecting
+    // layouts can neither stretch nor shrink it.
+    private static void fixSize(Component component, Dimension size){
+        component.setMaximumSize(size);
+        component.setMinimumSize(size);
+        component.setPreferredSize(size);
+    }
 }
